When the buttons of a returns page fail to go into or come out of a Parcel, the error says nothing about which page or which buttons were involved. Worse, a restored button map holding something other than string keys and Action values is accepted silently, and only breaks later in unrelated code. Failures on either side should name the page and, where known, the buttons, and should keep the original cause. A map with wrongly typed entries should be rejected while the page is being restored. Valid pages, including ones without buttons, must restore as before, and the parcel layout must not change.

The button map is the one part of this model that can go wrong in an interesting way during parceling. The strings around it are plain reads and writes, while the map goes through Parcel's generic value handling, where each value is stored with its class name and has to be loaded and rebuilt on the other side. Today both directions are a single bare call: writeMap on the way out and readHashMap on the way in. Whatever Parcel throws there travels up unchanged, and Parcel has no idea it is handling a returns page.

The reading side has a second, quieter problem. The result of readHashMap is assigned straight to a field typed Map<String, Action>, and nothing verifies that claim. If Action ever reads back a different number of fields than it writes, the entries after it are read from the wrong position. Sometimes Parcel then trips over an unknown type, but it can also return a key or value of some other type. The assignment succeeds, and the ClassCastException appears in whichever code first uses the entry, far from the cause.

Take a page titled Returns whose restored map has the key continue mapped to the String Shop. Under the present lines construction finishes normally, and the first caller that treats the value as an Action fails with a cast error that mentions neither page nor button. Under the new lines construction stops with a BadParcelableException reading: Button "continue" of returns page "Returns" holds a java.lang.String, not an Action. If the same key maps to a real Action, both versions hand back the same HashMap that Parcel built.

On the writing side, suppose that page has a button continue whose value Parcel refuses to marshal. Today Parcel's own exception comes out, which at best describes the value. With the change the message starts with Cannot write buttons [continue] of returns page "Returns": and goes on with Parcel's text, with the original exception attached as the cause. I list all the keys because writeMap does not tell me which entry it was on. Writing the entries myself would pin down the exact one, but it would mean copying Parcel's map layout into this class, and I want the stored form to remain Parcel's business.

For reading I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be restored and it is still a RuntimeException. It takes a message or an exception but not both, so I set the cause with initCause. A caller that catches RuntimeException is unaffected. One that catches some narrower type coming out of Parcel would notice the difference, on the write side as well, where I throw a plain RuntimeException. I consider that unlikely, but it still has to be checked across the program.

Null needs care so that nothing valid gets refused. A page whose map was never set is written as a null map and comes back as null, so the check only walks the entries when there is a map. A null key or null value passes too, because it fits the declared types and is accepted today. On the write side, a null map gives Parcel only a marker to write, so the handler that lists the keys should in practice only run with a real map.

I put the reading in a private static helper that receives the parcel and the title, which keeps the constructor a plain sequence of reads. The map is still read last, so the strings ahead of it are in place when a message is needed. The remarks about the resulting HashMap and the class loader move to the helper, where they now apply. I check entries in place rather than copying them into a second map, so iteration order stays exactly what Parcel produced. The cast at the end is unchecked for the compiler, but the loop has established it by then.

The converter builds the page through its setters, so it needs no change. Tests should pin down a round trip with a couple of actions, one with a null map, and one with a null value. They should also cover a hand-written parcel holding a String where an Action belongs, asserting the exception type and that the message contains both title and key. A last case should write a value Parcel cannot marshal and assert that the keys, the title and the cause are all present.

@@ -6,6 +6,7 @@
  */
 package com.cybemex.mobilefirst.setup.models.returnsandexchanges;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,10 +85,8 @@
 		description = in.readString();
 		message2 = in.readString();
 		imageURL = in.readString();
-		// Read last because writeToParcel writes the map last. The result is a new HashMap
-		// whatever Map type was stored before parceling, and the Action class loader lets the
-		// Parcel load the stored values.
-		buttonMap = in.readHashMap(Action.class.getClassLoader());
+		// Read last because writeToParcel writes the map last.
+		buttonMap = readButtonMap(in, title);
 	}
 
 	@Override
@@ -98,7 +97,13 @@
 		dest.writeString(imageURL);
 		// The map goes through Parcel's generic value writing, so each Action value is stored
 		// together with its class name.
-		dest.writeMap(buttonMap);
+		try {
+			dest.writeMap(buttonMap);
+		} catch (RuntimeException e) {
+			// Parcel does not know the page or the button, so name them here.
+			throw new RuntimeException("Cannot write buttons " + buttonMap.keySet() + " of returns page \"" + title
+					+ "\": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -128,4 +133,36 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads the button map and checks its entries, because readHashMap promises nothing about their
+	 * types. The result is a new HashMap whatever Map type was stored before parceling, or null if
+	 * there was no map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Action> readButtonMap(Parcel in, String title) {
+		Map<?, ?> stored;
+		try {
+			// The Action class loader lets the Parcel load the stored values.
+			stored = in.readHashMap(Action.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Cannot read buttons of returns page \"" + title + "\": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		if (stored != null) {
+			for (Map.Entry<?, ?> entry : stored.entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key != null && !(key instanceof String))
+					throw new BadParcelableException("Button key \"" + key + "\" of returns page \"" + title
+							+ "\" is a " + key.getClass().getName() + ", not a String");
+				if (value != null && !(value instanceof Action))
+					throw new BadParcelableException("Button \"" + key + "\" of returns page \"" + title
+							+ "\" holds a " + value.getClass().getName() + ", not an Action");
+			}
+		}
+		return (Map<String, Action>) stored;
+	}
 }
